The brightness slider maps its whole travel onto 0..255, so dragging it to the far left writes a screen brightness of 0. On many devices that leaves the display nearly black, which is awkward to recover from when the control center sits on that same screen. A control center should be able to give the brightness slider a lower limit, so the left end means "dimmest usable" rather than "off". The existing behaviour must stay the default for every current caller. The volume and generic slider paths are not affected.

Today, for index 1, `onSeekChanged` casts the view to `DisplaySettingsView` and turns the progress into a brightness with a small chain of floats. It computes `scaled` as progress times 255, divides by a `range` of 100, and blends with an `offset` that is always 0. The result is simply progress * 255 / 100, cast to int and written to "screen_brightness" through `cResolver`. Nothing can raise the bottom of that mapping, so progress 0 always writes 0.

The float chain is already shaped like an interpolation with a lower bound, but both bounds are literal zeros and nothing can set them. So the gap is that this class has no input for the lower limit. The math itself is fine. I want a per-listener floor, `minBrightness`, that the brightness listener maps onto. The top of the range stays at 255.

The floor belongs on the listener and not inside `DisplaySettingsView`. The listener is where the progress-to-brightness mapping lives, and its job is exactly to turn a drag into a setting. A static constant would not let two screens differ. A setter would let the floor change mid-drag, and the existing fields are final. So I add a final `minBrightness` field and a three-argument constructor. The current two-argument constructor delegates with a floor of 0. `DisplaySettingsView` builds the listener with index 1 and `VolumeView` with index 2, both through the two-argument form, so both keep compiling and behaving as they do now. The new constructor rejects a floor outside 0..255 with an `IllegalArgumentException`. A floor above 255 would make the mapping run backwards, and a negative one could write negative brightness.

I also want the mapping itself to be testable without a `ContentResolver`. Right now the only way to observe the number is to let it hit `Settings.System.putInt`. I move the computation into a public `brightnessForProgress(int)` method, which `onSeekChanged` calls before writing. The `cResolver` check, the thrown `UninitializedPropertyAccessException` and the setting name stay exactly where they are. The unused `DEFAULT_VALUE` read also stays, since it touches another class and I am not changing that.

The new formula is floor + progress * (255 - floor) / 100. With a floor of 0, float `floor` is 0.0f, `scaled` is progress * 255.0f, and adding 0.0f to `scaled / range` changes nothing. So every value matches the current one bit for bit. Progress 50 still gives 127.5, cast to 127, and progress 100 still gives 255. With a floor of 25, progress 0 now gives 25 instead of 0. Progress 50 gives 25 + 50 * 230 / 100 = 140 instead of 127, and progress 100 still gives 255.

For edge cases, I keep the current handling of progress outside 0..100: no clamping. The seek bar probably stays within that range, and adding a clamp would change results for inputs the task does not cover. The floor only affects index 1. Index 0 still passes progress straight to `setStreamVolume(3, progress, 0)`, and the default branch still forwards to the `VolumeView` callbacks. Their code is untouched.

The class comment at the top describes index 1 as writing the brightness. I extend it to mention the optional floor and that it defaults to 0. The old inline comment with the 127.5 example moves onto the new method's documentation, with a second example for a non-zero floor. The comment "Map the 0..100 progress onto the 0..255 brightness range" becomes minBrightness..255 so it stays true.

A test should pin down four things. First, `brightnessForProgress` with the two-argument constructor returns 0, 127 and 255 for progress 0, 50 and 100. Second, with a floor of 25 it returns 25, 140 and 255. Third, the constructor throws for -1 and 256 but accepts 0 and 255. Fourth, with a floor of 255, every progress from 0 to 100 yields 255.

@@ -1,7 +1,8 @@
 /*
  * Slider listener whose index decides both the type of the stored view and the effect of a drag.
  * Index 0 sets the music stream volume through a VolumeBrightnessView's AudioManager. Index 1
- * writes the system screen brightness through a DisplaySettingsView's ContentResolver. Any other
+ * writes the system screen brightness through a DisplaySettingsView's ContentResolver; an optional
+ * minimum brightness (0 by default) raises the value written at the left end of the slider. Any other
  * index forwards start, change and stop to a VolumeView's callbacks. The view is kept as a
  * LinearLayout and cast on every call, so pairing an index with the wrong view type throws
  * ClassCastException.
@@ -31,10 +32,20 @@
 
     public final int index;
     public final LinearLayout view;
+    // Lowest screen brightness a drag can write; only used by index 1 listeners.
+    public final int minBrightness;
 
     public SliderChangeListener(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, 0);
+    }
+
+    public SliderChangeListener(LinearLayout linearLayout, int i, int minBrightness) {
+        if (minBrightness < 0 || minBrightness > 255) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 255: " + minBrightness);
+        }
         this.index = i;
         this.view = linearLayout;
+        this.minBrightness = minBrightness;
     }
 
     @Override // seekbar.SeekbarListener
@@ -69,14 +80,8 @@
             case 1:
                 DisplaySettingsView displaySettingsView = (DisplaySettingsView) linearLayout;
                 int i = DisplaySettingsView.DEFAULT_VALUE;
-                // Map the 0..100 progress onto the 0..255 brightness range
-                float scaled = ((progress * 1.0f) - 0.0f) * 255.0f;
-                float range = 100.0f - 0.0f;
-                float ratio = scaled / range;
-                float offset = 0.0f / range;
-                // With both offsets 0 this reduces to progress * 255 / 100, e.g. progress 50 gives
-                // 12750 / 100 = 127.5, cast to 127, and progress 100 gives 255.
-                float brightness = ((1.0f - offset) * ratio) + offset;
+                // Map the 0..100 progress onto the minBrightness..255 brightness range
+                int brightness = brightnessForProgress(progress);
                 ContentResolver contentResolver = displaySettingsView.cResolver;
                 // cResolver is a lateinit-style field; using it before DisplaySettingsView assigns
                 // it throws UninitializedPropertyAccessException naming cResolver.
@@ -84,7 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cResolver");
                     throw null;
                 }
-                Settings.System.putInt(contentResolver, "screen_brightness", (int) brightness);
+                Settings.System.putInt(contentResolver, "screen_brightness", brightness);
                 break;
             default:
                 // Forwards the raw progress value; nothing happens while no change callback is
@@ -95,6 +100,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a 0..100 slider progress onto the brightness range that starts at minBrightness and
+     * ends at 255. With the default floor of 0 this reduces to progress * 255 / 100, e.g. progress
+     * 50 gives 12750 / 100 = 127.5, cast to 127, and progress 100 gives 255. With a floor of 25,
+     * progress 0 gives 25 and progress 50 gives 25 + 50 * 230 / 100 = 140.
+     */
+    public final int brightnessForProgress(int progress) {
+        float range = 100.0f - 0.0f;
+        float floor = this.minBrightness;
+        float scaled = ((progress * 1.0f) - 0.0f) * (255.0f - floor);
+        float brightness = floor + (scaled / range);
+        return (int) brightness;
     }
 
     @Override // seekbar.SeekbarListener
